An order's details carry price, quantity and weight for each of its goods, but only as text. There is no way to ask what the goods come to or how much they weigh, so any screen wanting that must parse and add it up itself. Let the order give both sums, and each line give its own, taking price and weight as per piece. Amounts must stay exact to the cent. If any needed value is missing or not a number, the sum must read as unknown rather than too low. Existing getters and the saved order stay as they are.

The order object today is a plain holder. Its getters hand back the strings that arrived, and the comment beside the money fields says so outright: the values are kept as text exactly as received, and no total is recomputed. The goods come back as a list whose entries also answer in strings, getNum and getWeight included. So the order knows everything needed to say what its goods cost and weigh together, yet nobody can ask it. Whoever wants the figure has to loop over the goods, parse text and decide what to do with a bad value.

That last decision is what makes me want the sums here and not in a screen. Each screen would pick its own rule, and the tempting one, treating an unreadable value as zero, yields a figure that looks fine and is too low. The return and refund screens read one whole order back from storage, and the details screen gets it from the server, so a method on the order itself serves all of them with one rule.

The rule I settle on is that an unknown part makes the whole unknown. Reading a number gives null for missing text and for text that BigDecimal rejects, and both multiplying and adding pass null on. A null result is awkward for a caller who forgets it, but it can't be mistaken for a price. Throwing would be harsher than this class deserves: one goods entry without a weight is quite ordinary here, and it should not break a page that only wanted the money.

I use BigDecimal and not double because these are prices. Take two goods, one with price "19.90" and num "2", the other with price "5.00" and num "3". Under the present lines the only thing available is those four strings. With the new methods the lines give 39.80 and 15.00, and getGoodsTotal gives 54.80, with both decimals kept, so it can be shown next to the text amounts without reformatting. A double would drop the trailing zero when printed and could drift in the last digits on other inputs.

For weight, let the same two goods carry "0.5" and "1.2". The lines come to 1.0 and 3.6, and getGoodsWeight gives 4.6. If the second weight is absent, that line is null and so is the order's weight, while getGoodsTotal is still 54.80 because it never looks at weight. If the weight arrives with a unit attached, such as "500g", BigDecimal refuses it and the answer is again unknown. I don't strip units, since guessing one would be worse than admitting the number isn't there.

Multiplying by num assumes that price and weight are each for one piece. That is the usual reading of a goods line with a quantity, and the task asks for it, but it still has to be checked against a real answer from the server, weight above all. I write the assumption into the comments so a wrong guess is easy to find. The unit of weight is left open there too.

I considered going further and comparing the goods total with amounts or all_amounts, using freight, full_dec and coupon. Nothing in these lines says which of them are added, which are taken off, or which of the two totals includes what. A check built on a guess would raise false alarms, so I leave it alone. The comment on the money fields does need rewording, though: a flat statement that no total is recomputed would mislead once a goods total exists beside it. It should say that those five values are neither checked nor recomputed, and that the goods total covers the goods alone.

Storage matters more than usual. The order is saved and read back with Gson, and the field names serve as stored keys. Gson works from fields and not from getters, so keeping each sum in a field would put a new key into saved orders and could leave a stale value there. Computing on every call avoids both, and the lists are surely short enough that the cost doesn't matter. The header comment gets a sentence on this, because caching the sum in a field is just the sort of thing someone might try later. The existing getters keep their names and return types, so the screens that use them need no change.

Two edges of the list need separate answers. An order whose goods key is missing has a null list, and there the sums are null, since nothing is known. An empty list gives zero, because there really is nothing to add. Surrounding spaces in a number are trimmed, whereas a grouped figure such as "1,200.00" is refused and makes the total unknown; I would sooner see that than have commas interpreted by locale.

A test should parse a small order with Gson, since the fields have no setters, and pin the 54.80 and 4.6 above. It should then drop one weight and expect a null weight beside an unchanged money total, turn one price into a word and expect a null total, and try both an empty and a missing goods list. Numbers are best compared with compareTo, as equals on BigDecimal also looks at the scale. One last case should serialise the order and confirm that no new key appears, because that is the promise saved orders depend on.

@@ -2,11 +2,13 @@
  * Holds one order in full: delivery contact and address, remarks, status, money fields such as
  * freight, coupon and totals, and its goods with weights. Unlike ShopOrderBean, list here is a
  * single object rather than an array, so the JSON must carry one order under that key. The order
- * is saved and read back with Gson, so its field names double as stored keys.
+ * is saved and read back with Gson, so its field names double as stored keys. Sums over the goods
+ * are worked out on each call and never kept in a field, so they add no stored key.
  */
 package com.garvolix.net.shopBean;
 
 import com.garvolix.net.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,26 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /** Reads a number received as text. Gives null when it is missing or is not a plain number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds two numbers. Null stands for an unknown one and makes the sum unknown too. */
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    /** Multiplies two numbers, with null handled as in plus. */
+    private static BigDecimal times(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
+    }
 
     public static class DataBean {
         private String domain;
@@ -41,8 +63,8 @@
             private String freight;
             /**
              * freight, full_dec, coupon, amounts and all_amounts are kept as text exactly as
-             * received. No total is recomputed here, so any check that they add up must parse them
-             * first.
+             * received. None of them is checked or recomputed here, and getGoodsTotal covers the
+             * goods alone, so any check that they add up must parse them first.
              */
             private String full_dec;
             private String create_at;
@@ -70,6 +92,29 @@
             public String getAll_amounts() { return all_amounts; }
             public List<GoodsBean> getGoods() { return goods; }
 
+            /**
+             * What the goods come to, before freight or any deduction. Null when the goods are
+             * missing or one of them has no readable price or num, so it is never too low.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods == null) return null;
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean good : goods) {
+                    total = plus(total, good.getLineTotal());
+                }
+                return total;
+            }
+
+            /** What the goods weigh together. Null when any weight or num cannot be read. */
+            public BigDecimal getGoodsWeight() {
+                if (goods == null) return null;
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean good : goods) {
+                    total = plus(total, good.getLineWeight());
+                }
+                return total;
+            }
+
             public static class GoodsBean {
                 private String gname;
                 private String price;
@@ -88,6 +133,15 @@
                 public String getAname() { return aname; }
                 public String getImage() { return image; }
                 public String getWeight() { return weight; }
+
+                /** price times num, taking price as that of one piece. Null when either is unreadable. */
+                public BigDecimal getLineTotal() { return times(toNumber(price), toNumber(num)); }
+
+                /**
+                 * weight times num, taking weight as that of one piece, in the unit it is received
+                 * in. Null when either is unreadable.
+                 */
+                public BigDecimal getLineWeight() { return times(toNumber(weight), toNumber(num)); }
             }
         }
     }
